When the item_tournament_top layout does not match what the binding expects, the failures are hard to read. A view with the right id but the wrong class fails with a bare ClassCastException that does not say which id. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent fails with a NullPointerException that has no message. If an id cannot be turned back into a name, the real problem is hidden.

Every one of these failures should say which id, which layout, and what was expected. The exception types should stay as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView divider or TextView textNameSeason. The helper is generic, so the cast happens at the assignment. When the layout has a view with the right id but a different class, the cast throws a ClassCastException. That exception describes only the two classes. It says nothing about which id was involved or which layout was being bound. In a binding with three ImageViews side by side, that is the piece of information that matters.

The root cast has the same weakness. The existing comment already admits that a root which is not a ConstraintLayout throws ClassCastException rather than the missing-view exception. That behaviour is fine. The message, though, gives no hint that the problem is the root of item_tournament_top.

The missing-view path is the one place with a deliberate message. It calls getResources().getResourceName(id) and throws "Missing required view with ID: " plus the name. getResourceName throws Resources.NotFoundException when the id cannot be resolved. That would replace the NullPointerException the code meant to throw with an unrelated resource error, and the actual cause would be lost. The message also does not say which layout was missing the view. When several bindings share ids such as divider, that makes it harder to trace.

Finally, inflate with attachToParent true calls parent.addView(root) without checking parent. Passing null there gives a message-less NullPointerException from inside the method. The only guard is a comment. It also happens after the layout has already been inflated, so the work is wasted.

I want the exception types to stay exactly as they are: ClassCastException for wrong classes, NullPointerException for missing views and for a missing parent. Anything catching those today keeps working. What changes is that each message names the id, the layout and the expectation.

For the children, I look each one up as a plain View first. A null result still breaks out of the missingId block as before, so the order of checks and the "first absent view wins" rule are untouched. A non-null result goes through a small generic helper, requireType. It checks type.isInstance(view) and returns type.cast(view). Otherwise it throws a ClassCastException naming the resolved id, item_tournament_top, the expected class and the actual class. viewSeason is declared as View, so any view satisfies it and it needs no check. textNameSeason and the three ImageViews go through the helper.

I considered putting instanceof checks inline for each view. With four typed children that repeats the same message-building four times. A single helper keeps the wording consistent. For the root, I test rootView instanceof ConstraintLayout at the same spot where the cast sits now. That keeps the existing order: a layout whose root is wrong and which also lacks divider still reports the missing divider first. Only the message of the root failure improves. The comment about the root is updated to say the ClassCastException now names the layout and both classes.

Id naming moves into a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-class message use it, so neither path can be derailed by an unresolvable id. The missing-view message keeps its exact prefix and appends " in layout item_tournament_top". Anything matching on the prefix still matches.

Two examples. Suppose image_favorites is declared as a TextView. Today bind finds it and the assignment throws a ClassCastException that mentions TextView and ImageView but no id. With the new lines, the same layout throws a ClassCastException saying the view with ID ru.sydalor.matchcenter:id/image_favorites in layout item_tournament_top must be an android.widget.ImageView but is an android.widget.TextView. That is the package:id/entry form getResourceName produces. Suppose instead view_season is absent and its id, say 0x7f0a0123, somehow does not resolve. Today getResourceName throws Resources.NotFoundException. With the new lines, the NullPointerException "Missing required view with ID: 0x7f0a0123 in layout item_tournament_top" comes out.

For inflate, I move the guard to the top of the three-argument overload. If attachToParent is true and parent is null, it throws a NullPointerException saying it cannot attach item_tournament_top because parent is null, before any inflation happens. The comment that used to stand in for the check is no longer needed at the addView call. The existing call in the program passes false with a parent, so it is unaffected, and so is the one-argument overload that passes null and false. The file header comment currently says only that bind throws for absent views. I update it to cover wrong-class children and the parent check.

Tests should pin down a few things. A correct layout still binds and exposes getRoot() and layoutTournament as the same object. A child of the wrong class yields ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root yields ClassCastException mentioning item_tournament_top. A missing child still yields NullPointerException starting with "Missing required view with ID: ", and it is still the first missing one in the fixed order. inflate with true and null throws NullPointerException with a message. The hex fallback is harder to reach with real resources. It can probably be exercised with a root view whose Resources do not know the id, but that still has to be checked against the test setup.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the item_tournament_top views through view binding: a divider, favourites
  * and season-logo images, the season name and a season view. inflate builds the layout and passes
- * its root to bind. bind checks the children in a fixed order, starting with divider, and throws
- * for the first one that is absent. The root itself is both getRoot() and layoutTournament, so one
- * ConstraintLayout is exposed twice.
+ * its root to bind, and refuses attachToParent without a parent. bind checks the children in a
+ * fixed order, starting with divider, and throws for the first one that is absent or not of the
+ * expected class; every message names the view id and the layout. The root itself is both
+ * getRoot() and layoutTournament, so one ConstraintLayout is exposed twice.
  */
 package ru.sydalor.matchcenter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +72,15 @@
   @NonNull
   public static ItemTournamentTopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that no work is done for a request that cannot be met.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_tournament_top: attachToParent is true but parent is null");
+    }
     // Attach is false so that inflate returns the item's root rather than parent; the root is
     // attached just below if asked.
     View root = inflater.inflate(R.layout.item_tournament_top, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -82,38 +88,47 @@
 
   @NonNull
   public static ItemTournamentTopBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing. A view that is present but of the
+    // wrong class throws ClassCastException naming its id, the expected class and the actual one.
     int id;
     // Each step writes id before searching, so on break id names the missing view. For example, a
     // layout lacking R.id.image_logo_season breaks after divider and image_favorites are found.
     missingId: {
       id = R.id.divider;
-      ImageView divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
+      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      if (dividerView == null) {
         break missingId;
       }
+      ImageView divider = requireType(rootView, id, dividerView, ImageView.class);
 
       id = R.id.image_favorites;
-      ImageView imageFavorites = ViewBindings.findChildViewById(rootView, id);
-      if (imageFavorites == null) {
+      View imageFavoritesView = ViewBindings.findChildViewById(rootView, id);
+      if (imageFavoritesView == null) {
         break missingId;
       }
+      ImageView imageFavorites = requireType(rootView, id, imageFavoritesView, ImageView.class);
 
       id = R.id.image_logo_season;
-      ImageView imageLogoSeason = ViewBindings.findChildViewById(rootView, id);
-      if (imageLogoSeason == null) {
+      View imageLogoSeasonView = ViewBindings.findChildViewById(rootView, id);
+      if (imageLogoSeasonView == null) {
         break missingId;
       }
+      ImageView imageLogoSeason = requireType(rootView, id, imageLogoSeasonView, ImageView.class);
 
       // No lookup here, so a root that is not a ConstraintLayout throws ClassCastException, not
-      // the missing-view exception.
+      // the missing-view exception; the message names the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout item_tournament_top must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       ConstraintLayout layoutTournament = (ConstraintLayout) rootView;
 
       id = R.id.text_name_season;
-      TextView textNameSeason = ViewBindings.findChildViewById(rootView, id);
-      if (textNameSeason == null) {
+      View textNameSeasonView = ViewBindings.findChildViewById(rootView, id);
+      if (textNameSeasonView == null) {
         break missingId;
       }
+      TextView textNameSeason = requireType(rootView, id, textNameSeasonView, TextView.class);
 
       id = R.id.view_season;
       View viewSeason = ViewBindings.findChildViewById(rootView, id);
@@ -124,8 +139,32 @@
       return new ItemTournamentTopBinding((ConstraintLayout) rootView, divider, imageFavorites,
           imageLogoSeason, layoutTournament, textNameSeason, viewSeason);
     }
-    // Turns the numeric id into a package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the missing view and the layout it was expected in.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_tournament_top"));
+  }
+
+  // Returns view as type, or throws ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in layout item_tournament_top must be a " + type.getName() + " but is a "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Turns the numeric id into a package:id/entry name, or into hex when it cannot be resolved, so
+  // that naming the id never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
